Removing the private DB2 registry reports success even when the database is still there. On Linux a connect is tried after the remove script, but its result makes no difference. On Windows nothing is tried at all. Removal should return the existing remove-database error, on both platforms, whenever the database still accepts a connection, either under the current login or with the registry's own user id and password. A removal after which neither connect works should keep returning OK. Otherwise users believe the database is gone while it still exists.

Removal has a blind spot on both platforms. In removeWinDatabase the method ends in Status.OK_STATUS as soon as the process has been launched and waited for, so the only way to get an error is an exception from starting the script or from an interrupted wait. A script that runs, fails to drop the database and exits looks exactly like one that worked.

The Linux side comes closer and then throws the answer away. After waitFor it calls connectToUDDI20 with two nulls, and the catch block returns OK because a failed connect is taken to mean the database is gone. If the connect succeeds, control falls through to a comment saying that presumably the database was not removed by our script, and the next statement returns OK anyway. The check already knows the difference; it just never tells the caller.

So the cause is not a missing mechanism but an unused result on one platform and a missing check on the other. The useful signal is a successful connect: only an existing database can accept one, so success after the remove script is solid evidence that the removal did not do its job. I want that evidence to become an error status, and I want both platforms to reach it through the same code.

One alternative would be to look at the remove script's exit code. I prefer not to, because I do not know what the scripts return when a drop fails, and a shell script can easily end in zero after one of its commands has gone wrong. Asking the database itself is the approach the Linux method already takes, and it needs no assumption about the scripts. It does not depend on any text they print either.

I put the decision in one private method, verifyDatabaseRemoved, and let both remove methods end by returning its result. Keeping the check inline would mean copying it into the Windows method, and the two could drift apart again. The small canConnectToUDDI20 helper turns the throw-or-return behaviour of connectToUDDI20 into a boolean, which keeps the condition readable and avoids nested try blocks.

The choice of credentials deserves some thought. The present Linux check passes null for both, so it adds no user clause and depends on the current login. If that login has no right to connect, the attempt fails and an existing database looks removed. The element carries a user id and password, so I try those as well when the first attempt fails. Either success is enough to report the error; both have to fail before the removal counts as done. The current login goes first because that is the attempt the Linux method makes today.

Take a Linux removal where the script leaves uddi20 in place and the current login may connect. Today connectToUDDI20( null, null ) returns normally, the catch block is skipped and the caller receives Status.OK_STATUS. With the new code canConnectToUDDI20( null, null ) gives true, and the caller receives a status of severity IStatus.ERROR with the text behind %MSG_ERROR_REMOVE_DATABASE. On Windows the same situation gives OK today without any connect being tried, and gives the same error afterwards.

Now take a removal that works. Both connects fail, both calls give false, and verifyDatabaseRemoved returns Status.OK_STATUS, so the ordinary case ends as it does now. A third case sits in between: the current login is refused, but the element holds a user id and password that the surviving database accepts. Linux returns OK there today, because the failed null connect is read as proof of removal; the second attempt turns that into the error.

When the element has no user id or password, the second attempt should amount to another connect without a user clause, since connectToUDDI20 leaves the clause out for nulls. That repeats the first attempt, and the cost is one more short process at the end of a removal. I accept that rather than duplicate the test for missing credentials here. Whether the removal path fills in the element's credentials is something to check in the callers; the first attempt does not need them.

The check can only prove that a database exists, not that it is gone. A connect that fails because the db2 command cannot be started, or because the wait is interrupted, still counts as no connection and gives OK, just as the Linux catch block treats it today. Turning those into errors would risk failing removals that did work, so I leave that reading alone and say so in the comment. The error status carries no exception, because nothing was thrown: the trouble is precisely that the connect went through.

I use ERROR rather than a warning because the existing message already says what happened and the other removal failures have that severity. Callers that look at the severity will now see a failure where they saw OK, which is the point of the change, though any of them that stop on an error will probably stop here too. The catch blocks around exec and waitFor stay, so a script that cannot be launched still reports its exception. Several comments describe the old outcome and have to change with the code: the file header, the removeDatabase description and those of both platform methods.

A test should pin down the outcomes rather than the process calls. With a stand-in db2 command on the path that exits with zero, removal should return severity ERROR; with one that always exits non-zero, it should return OK. A third stand-in that accepts only a connect carrying a user clause should give ERROR when the element has credentials and OK when it has none. The Windows method deserves the first two cases as well, since it has no check of its own today.

@@ -4,7 +4,9 @@
  * os.name. Each branch copies the script files listed in a plugin index into a directory under the
  * plugin state location, runs the load or remove script there, and then deletes those copies
  * again. After a load, a "db2 connect to uddi20" with the same credentials acts as the success
- * check. addUDDIServerConfiguration and removeUDDIServerConfiguration edit a server working copy:
+ * check. After a removal, a connect is tried again and has to fail; if it still succeeds, the
+ * removal is reported as an error. addUDDIServerConfiguration and removeUDDIServerConfiguration
+ * edit a server working copy:
  * they replace or drop the JDBC provider, add the data source and classpath jars, and only then
  * save.
  */
@@ -295,7 +297,9 @@
   
   /**
    * Follows the same copy, run, clean-up sequence as createDatabase. An error is returned early
-   * only when copying the scripts fails, and failures while deleting them are ignored.
+   * only when copying the scripts fails, and failures while deleting them are ignored. Otherwise
+   * the status of the remove step is returned, which is an error when the database can still be
+   * connected to after the script has run.
    */
   public IStatus removeDatabase( PrivateUDDIRegistryElement element )
   {
@@ -354,8 +358,9 @@
   }
 
   /**
-   * Runs remove.bat through db2cmd without credentials. OK is returned whenever the process
-   * launches and waitFor returns; only exec or an interrupted wait produces the error status.
+   * Runs remove.bat through db2cmd without credentials. An exception from exec or an interrupted
+   * wait produces the error status. Once the script has ended, its exit code is ignored and
+   * verifyDatabaseRemoved decides between OK and error.
    */
   private IStatus removeWinDatabase( PrivateUDDIRegistryElement element )
   {
@@ -376,13 +381,13 @@
                          WebServiceUDDIRegistryV51Plugin.getMessage("%MSG_ERROR_REMOVE_DATABASE" ), e );
     }
     
-    return Status.OK_STATUS;
-  }
-  
-  /**
-   * Runs remove.sh in the copied directory, then tries a connect with null credentials, so
-   * connectToUDDI20 adds no user or using clause. Both a failed and a successful connect end in
-   * OK_STATUS; only an exception from exec or waitFor yields the error status.
+    return verifyDatabaseRemoved( element );
+  }
+  
+  /**
+   * Runs remove.sh in the copied directory without credentials. An exception from exec or waitFor
+   * yields the error status. Once the script has ended, its exit code is ignored and
+   * verifyDatabaseRemoved decides between OK and error.
    */
   private IStatus removeLinuxDatabase( PrivateUDDIRegistryElement element )
   {
@@ -396,18 +401,6 @@
         
       Process process = Runtime.getRuntime().exec( commands, null, new File( workingDirectory.toString() ) );
       process.waitFor();
-
-      try 
-      {
-        // attempt connection to ensure we have removed the database
-        PrivateUDDIRegistryForWAS5DB2.this.connectToUDDI20( null, null );
-      }
-      catch (Exception e)
-      {
-        // connection to database has failed, meaning database was truly removed
-        return Status.OK_STATUS;
-      }
-      
     }
     catch( Exception e )
     {
@@ -415,8 +408,43 @@
                          WebServiceUDDIRegistryV51Plugin.getMessage( "%MSG_ERROR_REMOVE_DATABASE" ), e );
     }
 
-    // if connection passed, then presumably database was not removed by our script.
+    return verifyDatabaseRemoved( element );
+  }
+
+  /**
+   * Called after a remove script has ended. The database counts as removed when it can be reached
+   * neither under the current login nor with the user id and password of the element. The second
+   * attempt finds a database that is still there but refuses the current login.
+   */
+  private IStatus verifyDatabaseRemoved( PrivateUDDIRegistryElement element )
+  {
+    if( canConnectToUDDI20( null, null ) || 
+        canConnectToUDDI20( element.getDBUserID(), element.getDBPassword() ) )
+    {
+      // a connection passed, so the database was not removed by our script.
+      return new Status( IStatus.ERROR, "com.ibm.etools.webservice.uddi.registry.v51", Status.OK, 
+                         WebServiceUDDIRegistryV51Plugin.getMessage( "%MSG_ERROR_REMOVE_DATABASE" ), null );
+    }
+
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Returns true only when the connect succeeds. Every failure counts as no connection, including
+   * a db2 command that cannot be started.
+   */
+  private boolean canConnectToUDDI20( String name, String password )
+  {
+    try
+    {
+      connectToUDDI20( name, password );
+    }
+    catch( Exception e )
+    {
+      return false;
+    }
+
+    return true;
   }
   
   /**
